The connect, read and write timeouts of the API client, and its limits on concurrent requests, are fixed in DataSourceInitializer. Working against a slow or small test server therefore means changing the source and rebuilding. Let each of the five values be set through its own system property: api.connect.timeout.seconds, api.read.timeout.seconds, api.write.timeout.seconds, api.max.requests.per.host and api.max.requests. A property that is not set must leave today's value in place. A value that is not a positive integer should stop startup with an IllegalArgumentException that names the property, so that a typo is not silently ignored.

The client builder gets its timeouts as literals: 5 seconds to connect, 20 seconds to read and 20 seconds to write. The Dispatcher gets literals too, with maxRequestsPerHost at 10 and maxRequests at 250. Nothing in those lines consults the environment. A server that needs 40 seconds for a response always hits the 20 second read timeout, and a small server can always receive 10 calls at once. The only remedy today is to edit the numbers and rebuild.

These five values belong together because they describe how hard and how patiently the client treats one server. The other settings nearby, such as retryOnConnectionFailure and the cache, do not depend on the speed of the server in the same way, so I leave them alone. That keeps the set of options small enough to describe in the header comment.

I read the values from system properties. The class probably takes its base URL from api.base.url in the same manner, and I confirm that before I rely on the shared prefix. The alternative that the code suggests is to put the values on NetworkConfig, since config is at hand where the builder is created. That type is defined elsewhere and would need new members, and create would still need a source for their values. System properties need no change outside this class.

All five reads share the same rules, so one private function, positiveProperty, takes the property name and the default. It returns the default when System.getProperty gives null. Otherwise it parses the text with toIntOrNull and accepts only results of at least 1. It returns an Int because both Dispatcher limits are Int properties, and the three timeouts are converted with toLong for the builder. Each default stays next to its property name at the place of use, so a reader still sees 5, 20, 20, 10 and 250 there.

Take api.read.timeout.seconds set to 60. Under the present lines the property has no effect and the read timeout is 20 seconds. Under the new lines readTimeout receives 60, while the connect and write timeouts stay at 5 and 20 if their properties are not set. Now take the same property set to 60s. Today that is ignored as well, but afterwards create throws an IllegalArgumentException with the text "api.read.timeout.seconds must be an integer from 1 to 2147483647: 60s".

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. I reject it together with negative numbers: a call that can hang forever is rarely what somebody wants from a tuning option, and 0 is not a valid limit for the Dispatcher either. An empty property value is also rejected, since it does not parse. A timeout that fits an Int but is too long for OkHttp to hold in milliseconds passes my check, and OkHttp then rejects it with its own IllegalArgumentException. I do not add a second upper bound for that. The two request limits need no check against each other, because a per-host limit above the overall limit simply never becomes the effective one.

The properties are read while create runs, so a value set afterwards does not reach the client. The header comment has to say this, because it already explains the same kind of ordering for interceptors. The comment above the Dispatcher limits states 10 and 250 as facts, so it has to call them defaults. AppInitProvider refers to this class only through DataSourceInitializer::class.java, and the new function is private, so that reference is unaffected.

A test should pin down the defaults first: with no property set, the client has timeouts of 5, 20 and 20 seconds and limits of 10 and 250. It should then set each property to a distinct value and check that only the matching setting changes, which catches two swapped names. Finally, 0, -1, an empty string and 60s should each throw an IllegalArgumentException whose message contains the property name. System properties are global to the process, so the test must clear them after each case.

@@ -5,7 +5,11 @@
  * AppPreferences, initializes MMKV and, for a signed-in user, queues a data sync. MMKV must be
  * initialized before UserSession.isLoggedIn reads it. Interceptors are collected into the
  * NetworkConfig lists first and copied into the client builder afterwards, so anything added to
- * those lists after create returns does not reach this client.
+ * those lists after create returns does not reach this client. The timeouts and the concurrent
+ * request limits can be overridden through system properties, like api.base.url. They are read
+ * while create runs, so they must be set before it: api.connect.timeout.seconds,
+ * api.read.timeout.seconds, api.write.timeout.seconds, api.max.requests.per.host and
+ * api.max.requests.
  */
 package com.seldevex.datasource
 
@@ -77,19 +81,23 @@
         val config = settings.networkConfig as NetworkConfig
         val builder = OkHttpClient().newBuilder()
         builder.retryOnConnectionFailure(true)
-        builder.connectTimeout(5L, TimeUnit.SECONDS)
-        builder.readTimeout(20L, TimeUnit.SECONDS)
-        builder.writeTimeout(20L, TimeUnit.SECONDS)
+        // Zero is rejected by positiveProperty, because OkHttp would take it as "no timeout".
+        val connectTimeout = positiveProperty("api.connect.timeout.seconds", 5)
+        val readTimeout = positiveProperty("api.read.timeout.seconds", 20)
+        val writeTimeout = positiveProperty("api.write.timeout.seconds", 20)
+        builder.connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
         builder.proxy(Proxy.NO_PROXY)
         // Sets a 50 MiB disk cache (52428800 = 50 × 1024 × 1024) under the app cache dir.
         builder.cache(Cache(File(PathUtils.cacheDir(), "http_cache"), 52428800L))
         // Keeps up to 10 idle connections, each for at most 20 minutes.
         val pool = ConnectionPool(10, 20L, TimeUnit.MINUTES)
         val dispatcher = Dispatcher()
-        // Allows at most 10 concurrent calls to one host and 250 overall; further calls wait in
-        // the dispatcher queue.
-        dispatcher.maxRequestsPerHost = 10
-        dispatcher.maxRequests = 250
+        // By default allows at most 10 concurrent calls to one host and 250 overall; further calls
+        // wait in the dispatcher queue.
+        dispatcher.maxRequestsPerHost = positiveProperty("api.max.requests.per.host", 10)
+        dispatcher.maxRequests = positiveProperty("api.max.requests", 250)
         builder.connectionPool(pool)
         builder.dispatcher(dispatcher)
 
@@ -198,6 +206,22 @@
     }
 
     /**
+     * Reads a positive integer from the system property [name], or returns [defaultValue] when the
+     * property is not set. Any other value throws IllegalArgumentException, which stops startup
+     * just as a malformed api.base.url does.
+     */
+    private fun positiveProperty(name: String, defaultValue: Int): Int {
+        val text = System.getProperty(name) ?: return defaultValue
+        val value = text.toIntOrNull()
+        if (value == null || value < 1) {
+            throw IllegalArgumentException(
+                "$name must be an integer from 1 to ${Int.MAX_VALUE}: $text"
+            )
+        }
+        return value
+    }
+
+    /**
      * No other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
